In the karaoke element, the highlight loop keeps waking up while the audio is paused, sometimes every millisecond, though nothing can change until playback resumes. Pausing should stop it completely, and resuming should carry on with whatever was left of the wait, in PDF audio compat mode too.

Tapping a zone of the track that is already loaded is unreliable as well. The tapped group can appear late or not at all, and the groups after it can be skipped. It should appear as soon as playback restarts, followed by the next groups in order. Timing of uninterrupted playback must stay as it is.

The highlight loop is a message that the handler sends to itself. Each delivery works out an index, shows that group if it may, and sends the next message with a delay taken from the group's time, the playback position and the lead in apparitionDuration. That works while the audio runs. The trouble starts when it does not, because the loop has no way to stop and wait: it can only resend.

Take a lead of 500 ms and a group at 5000. At position 3800 the handler sends a message with a 700 ms delay. Say the user pauses at 4499. The message still arrives, finds paused set, parks its index in pendingHighlightIndex and goes on with index 0, whose time is long past, so it resends with delay 0. The following message takes the parked index and computes 5000 minus 4999, which is 1. The position is frozen, so from then on there is a message every millisecond until somebody resumes.

The second weakness is that three things claim to know the index: the Bundle in the message, pendingHighlightIndex and lastHighlightIndex. The four-way branch at the top of the handler exists only to arbitrate between them, and it gets a backward jump wrong. Suppose the loop has reached 4 and the user taps group 1 of the same track. The pending index wins once, so group 1 is shown and the next message carries 2. Now lastHighlightIndex, still 4, is higher than 2, so the handler jumps to 4 and groups 2 and 3 never appear.

The tap also depends on a message that happens to be in the queue. The tapped index is only read at the next delivery, so if the loop is waiting ten seconds for a distant group, the tapped one waits with it. If the loop has already passed the last time, no message is queued at all, and the start in onHide sends none. The audio restarts, and the tapped group stays hidden.

All of this goes away if there is one index and one place that sends the message. I keep lastHighlightIndex as that index and give it a plain meaning, the group the loop shows next. The handler reads it and advances it when it shows a group, and a tap simply overwrites it. pendingHighlightIndex, the Bundle and the stored Message then have no job left. Keeping the name also means the existing resets to 0 still say the right thing.

One index is not quite enough for a clean pause. The obvious approach is to drop the queued message on pause and send one with no delay on resume. In normal mode that is harmless, because the handler compares the group's time with the position before showing it. In PDF audio compat mode that comparison is skipped and a group is shown whenever a message arrives, so the delay between messages is the only thing that spaces the groups out.

With a lead of 500 and times of 1000 and 5000, compat mode shows group 0 at the start, group 1 at position 500 and group 2 at 4500. Pause at 2000, resume with an immediate message, and group 2 appears at 2000. Every pause and resume would push the highlights one group ahead. So I also store nextStepPosition, the playback position at which the loop should act again. Here it is 4500, and resuming at 2000 gives a delay of 2500 ms. In the first example it is also 4500, and resuming at 4499 gives 1 ms, once.

Storing a position rather than a remaining delay is deliberate. A remaining delay would have to be computed at the moment of pausing, from the time the message was sent. A position stays valid however long the pause lasts, and scheduleHighlightStep only has to subtract the current position from it. For uninterrupted playback the arithmetic matches today's: time minus lead, clamped at 0, minus position, clamped again. At position 3800 that is still 700 ms, and right after a group has been shown it is still 0.

The end of the loop needs its own marker. Today the loop ends because no further message is sent once the index is past the last time. If resuming always sent one, compat mode would show yet another index after each pause, beyond the groups that have times. So nextStepPosition becomes -1 in that case and scheduleHighlightStep sends nothing. Clamping the stored value at 0 keeps a group at 200 with a lead of 500 from producing -300 and being mistaken for that marker.

Pausing removes the queued message directly. The handler keeps its paused check as well, and no longer sends anything when it is set, so a message that slips through ends there. This makes the order in onHide matter: paused has to be cleared before the new message goes out, otherwise a quick delivery on another thread could see the old value and end the loop for good. I therefore clear it inside that branch, right after the start, and leave the assignment at the end of the method for the other paths.

A fresh start is different from a resume, because the stored position may belong to an earlier playthrough. onPrepared is where I reset it to 0, before the start is posted with its auto-play delay. I considered doing it in the start runnable and decided against it: if the user starts playback by hand during that delay, the loop is already under way when the runnable fires, and a reset there would make compat mode show the next group too early. As it stands, the runnable only reschedules the same wait. A side effect worth having is that a manual start during the delay now starts the highlights together with the audio.

scheduleHighlightStep always removes the queued message before sending, so two starts cannot leave two loops running. releasePlayer should drop it too. A message left over from an old track could otherwise be delivered when a new player exists but has not been started, and the new track's first group would be shown ahead of its audio. When the tapped zone belongs to another track, the player is dropped before the tapped index is stored, so the reset to 0 does not overwrite it.

Nothing changes for code outside the class. KaraokeTouchHandler calls handleTap as before, and the position that ReaderActivityTest polls comes from the player, not from the loop. I assume the inherited handler and messageHandler run on the same thread, which still has to be checked, but the new logic depends on it no more than the present code does.

A test should pause one millisecond short of a group and check that the queue stays empty, then resume and check that the group appears. It should tap group 1 after the loop has reached 4 and expect 1, 2, 3, and repeat the tap after the last time has passed. In compat mode it should pause and resume several times between two groups and see no group early, and do the same after the last one and see nothing new.

@@ -4,7 +4,7 @@
  * prepareAudio builds and prepares a MediaPlayer. onPrepared posts the start, and the start sends
  * message 0, which the message handler re-sends to itself, each time showing the next due group
  * and waiting for the one after. The flags prepared, audioLoading, completed and paused, together
- * with pendingHighlightIndex and lastHighlightIndex, are shared by the player callbacks, the
+ * with lastHighlightIndex and nextStepPosition, are shared by the player callbacks, the
  * handler and the tap and action entry points. onHide is the common path to play or resume, and
  * releasePlayer resets the state.
  */
@@ -15,7 +15,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -46,8 +45,8 @@
 {
     /**
      * Created inside the runnable given to SafeHandler's postAndWait, so it is bound to the Looper
-     * of the thread that runs that runnable. It only handles what=0 messages carrying
-     * "highLightIndex".
+     * of the thread that runs that runnable. It only handles what=0 messages, one for each step
+     * of the highlight loop.
      */
     private Handler messageHandler;
     private LEHighlight highlightElement;
@@ -62,7 +61,7 @@
 	private boolean completed;
 	/**
 	 * Set by pausePlayback and cleared by onHide. While it is set, the highlight loop shows
-	 * nothing and parks the wanted index in pendingHighlightIndex.
+	 * nothing and sends no further message.
 	 */
 	private boolean paused;
 	/**
@@ -78,10 +77,10 @@
 	private int apparitionDuration;
 
 	/**
-	 * Shared by the handler, which rewrites the index in it before each resend.
+	 * Playback position in ms at which the highlight loop takes its next step. It is kept over a
+	 * pause, so the rest of the wait follows on resume, and is -1 once no times are left.
 	 */
-	private Bundle messageData;
-	private Message pendingMessage;
+	private long nextStepPosition;
 
 	private Runnable startPlaybackRunnable = new Runnable()
 	{
@@ -91,27 +90,16 @@
 			if (mediaPlayer != null)
 			{
 				// Playback starts before the first message, so the handler reads a running
-				// position. Index 0 only restarts the loop, because a pending index or a higher
-				// lastHighlightIndex takes precedence.
+				// position.
 				mediaPlayer.start();
-
-				messageData = new Bundle();
-				pendingMessage = messageHandler.obtainMessage(0);
-				messageData.putInt("highLightIndex", 0);
-				pendingMessage.setData(messageData);
-				messageHandler.sendMessage(pendingMessage);
+				scheduleHighlightStep();
 			}
 		}
 	};
 
     /**
-     * -1 means none; otherwise it holds the group index to resume at, set by a tap or while
-     * paused.
-     */
-    private int pendingHighlightIndex = -1;
-    /**
-     * Highest index reached so far. The handler does not go below it unless a pending index
-     * overrides it, and releasePlayer and onCompletion reset it to 0.
+     * Index of the group the highlight loop shows next. A tap sets it to the tapped group, and
+     * releasePlayer and onCompletion reset it to 0.
      */
     private int lastHighlightIndex = 0;
 
@@ -119,8 +107,6 @@
 	{
 		super(context);
 		eventWellListener = new KaraokeTouchHandler(this);
-
-		messageData = new Bundle();
 
 		SafeHandler.getInstance().postAndWait(new Runnable() {
             @Override
@@ -130,41 +116,7 @@
                     public void handleMessage(Message message) {
                         switch (message.what) {
                             case 0:
-                                int highlightIndex;
-                                // if playback is not paused and no pending operation, try to highlight it according to media player
-                                if (!paused && pendingHighlightIndex == -1) {
-                                    highlightIndex = message.getData().getInt("highLightIndex");
-
-                                    // Keeps progress monotonic: a restart message with index 0,
-                                    // arriving after the loop reached 4, continues at 4.
-                                    if(lastHighlightIndex <= highlightIndex)
-                                    {
-                                        lastHighlightIndex = highlightIndex;
-                                    }
-                                    else
-                                    {
-                                        highlightIndex = lastHighlightIndex;
-                                    }
-                                }
-                                // if playback is paused and no pending operation,
-                                // set pendingHighlightIndex and postpone
-                                else if (paused && pendingHighlightIndex == -1) {
-                                    pendingHighlightIndex = message.getData().getInt("highLightIndex");
-                                    // While paused, the show check below fails, so the message is
-                                    // resent and the parked index waits for playback to resume.
-                                    highlightIndex = 0;
-                                }
-                                // if playback is not paused but still have pending operation,
-                                // continue from the pending highlight
-                                else if (!paused && pendingHighlightIndex != -1) {
-                                    highlightIndex = pendingHighlightIndex;
-                                    pendingHighlightIndex = -1;
-                                }
-                                else {
-                                    highlightIndex = pendingHighlightIndex;
-                                }
-
-                                pendingMessage = messageHandler.obtainMessage(0);
+                                int highlightIndex = lastHighlightIndex;
 
                                 // Shows the group once its time falls within apparitionDuration of
                                 // the playback position, then moves on to the next index. In PDF
@@ -172,22 +124,20 @@
                                 if (mediaPlayer != null && !paused &&
                                         (((LEKaraokeDescription) layoutElementDescription).isPDFAudioCompatEnabled() ||
                                                 (((LEKaraokeDescription) layoutElementDescription).getHighlightTimes().size() > highlightIndex && ((LEKaraokeDescription) layoutElementDescription).getHighlightTimes().get(highlightIndex).getTime() <= (mediaPlayer.getCurrentPosition() + apparitionDuration)))) {
-                                    messageData.putInt("highLightIndex", highlightIndex + 1);
+                                    lastHighlightIndex = highlightIndex + 1;
                                     highlightElement.setItemAtVisible(highlightIndex);
-                                } else {
-                                    messageData.putInt("highLightIndex", highlightIndex);
                                 }
 
-                                pendingMessage.setData(messageData);
-
-                                if (mediaPlayer != null && ((LEKaraokeDescription) layoutElementDescription).getHighlightTimes().size() > highlightIndex && highlightIndex >= 0) {
+                                // The loop ends here when the player is paused or gone; onHide
+                                // picks it up again at nextStepPosition.
+                                if (mediaPlayer != null && !paused) {
                                     // Waits for highlightIndex's own time, so right after a group
                                     // is shown the delay is 0 and the next message does the
-                                    // waiting. For example, time 5000, position 3800 and lead 500
-                                    // give a 700 ms delay. No message is sent once the index
-                                    // passes the last time or the player is gone, which ends the
-                                    // loop.
-                                    messageHandler.sendMessageDelayed(pendingMessage, Math.max(0, ((LEKaraokeDescription) layoutElementDescription).getHighlightTimes().get(highlightIndex).getTime() - (mediaPlayer.getCurrentPosition() + apparitionDuration)));
+                                    // waiting. For example, time 5000 and lead 500 give step
+                                    // position 4500, which is a 700 ms delay at position 3800.
+                                    nextStepPosition = ((LEKaraokeDescription) layoutElementDescription).getHighlightTimes().size() > highlightIndex ?
+                                            Math.max(0, ((LEKaraokeDescription) layoutElementDescription).getHighlightTimes().get(highlightIndex).getTime() - apparitionDuration) : -1;
+                                    scheduleHighlightStep();
                                 }
                                 break;
                         }
@@ -380,9 +330,9 @@
                         pausePlayback();
                         mediaPlayer.seekTo(0);
                     }
-                    // The handler consumes this index on its next message and shows this group
-                    // first.
-                    pendingHighlightIndex = highlight;
+                    // The loop steps as soon as playback starts and shows this group first.
+                    lastHighlightIndex = highlight;
+                    nextStepPosition = 0;
                     onHide();
                 }
                 else
@@ -415,6 +365,21 @@
 		{
 			paused = true;
 			mediaPlayer.pause();
+			messageHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Sends the next message of the highlight loop, due when playback reaches nextStepPosition.
+	 * It needs a started player.
+	 */
+	private void scheduleHighlightStep()
+	{
+		// Replaces a queued message, so two starts never leave two loops running.
+		messageHandler.removeMessages(0);
+		if (nextStepPosition >= 0)
+		{
+			messageHandler.sendEmptyMessageDelayed(0, Math.max(0, nextStepPosition - mediaPlayer.getCurrentPosition()));
 		}
 	}
 
@@ -431,6 +396,7 @@
 			// Every flag returns to the idle state, so the next onHide goes to prepareAudio.
 			// Nothing is reset when there is no player.
 			lastHighlightIndex = 0;
+			messageHandler.removeMessages(0);
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -458,6 +424,9 @@
                     LayoutElementMedia.register(((LEKaraokeDescription) layoutElementDescription).getChannel(), this);
                 }
 				mediaPlayer.start();
+				// Cleared before the message goes out, because a paused loop ends itself.
+				paused = false;
+				scheduleHighlightStep();
 			}
 		}
         else if (completed)
@@ -511,6 +480,8 @@
 	public void onPrepared(MediaPlayer player)
 	{
 		prepared = true;
+		// A fresh start steps at once, whatever position the last playthrough left behind.
+		nextStepPosition = 0;
 
 		// Views cleared by onCompletion or by a tap are added back before the start runnable,
 		// after the auto-play delay, begins the highlight loop.
